Aborting, suspending or resuming a process instance, or moving its due date, leaves no trace of why it was done unless the caller remembers to add a comment in a separate call. Callers should be able to give the reason together with the action on a single instance, and an action must not go ahead when its reason cannot be stored. For work on many instances, it should be possible to put the same comment on a whole collection of ids at once. The existing operations, and the classes that implement them, must keep working unchanged.

The interface treats an action on an instance and the explanation for it as two unrelated things. changeInstanceDueDate takes an id and a Calendar, resumeInstance takes only an id, and addComment is a separate operation that takes an id and a text. Nothing ties them together, so whoever wants a recorded reason has to know about both calls, make them both, and choose an order. A forgotten comment goes unnoticed, because the action succeeds just the same.

The order matters more than it first appears. If a caller aborts first and the comment then fails, the exception arrives after the instance is already gone, and the reason is lost. Adding the comment first turns that around: a refused comment stops everything before the instance is touched, and the caller can simply try again. The price is that a comment stays behind when the action itself fails, and a second attempt then adds another one. I accept that, because a surplus comment does little harm while an unexplained abort is what this is meant to prevent. I want the rule fixed in one place and stated in the interface documentation, so that each caller does not settle it anew.

As for the form, plain abstract methods would be the obvious choice, but ProcessAPIFacadeCore implements this interface and ProcessAPIFacadeDelegateDefault carries the same operations, so both would stop compiling until they were extended. The header also warns that a method without a match on the bean's remote interface runs on the Core directly, even outside the core. New abstract methods would therefore pull the remote interface into the change as well, or else quietly take the wrong path.

Default methods avoid both problems. Each one only calls operations that the interface already declares, on the same object. On the delegate that goes through FacadeBeanCaller, the inner addComment and the inner abortInstance are each matched under their existing name and parameter types; on the Core they run in process as they do now. The header's warning would read as if it covered these methods too, so it needs a sentence saying why they are exempt, and another saying that outside the core one such method amounts to several bean calls. That second point is worth writing down, since a reader might otherwise take the pair for one unit of work.

I overload the existing names instead of inventing new ones. The extra String parameter changes the parameter count, so a call with one id still resolves to the one-argument abortInstance, and a call with an id and a Calendar still resolves to the present changeInstanceDueDate. The comment is handed to addComment exactly as given, including null or an empty text; whether such a text is acceptable is for the implementation to judge, and a caller with nothing to say still has the shorter form.

Take instance 4711 and the text "Duplicate order". Today a caller writes abortInstance and addComment separately, and if addComment throws in that order, 4711 is aborted with no reason stored. With the new form, a single abortInstance call with both values adds the comment and then aborts. If addComment throws AlraNoException, the abort is never reached and the same exception comes out to the caller.

For the bulk operations I stop short of the same pairing. They return an int, which is probably the number of instances affected, so some ids may be passed over without an exception; a combined form would then leave a reason on instances where nothing happened, and the caller could not tell which. What is missing there is a way to comment on many ids, and addComments provides it, leaving the caller to decide when to use it. It takes a Collection of BigDecimal, unlike the raw Collection of the bulk forms, because it walks the ids itself and hands each to addComment. A caller holding a raw collection can still pass it, with an unchecked warning.

That loop is not all or nothing. Given the ids 1, 2 and 3 where the comment on 2 is refused, 1 keeps its comment, 3 gets none, and the exception ends the call. An empty collection does nothing. I document the partial outcome instead of collecting failures, since a single AlraNoException has no evident room for several of them.

A test can use a small recording implementation of the interface. It should pin that each of the four forms calls addComment before its action with the same id, that the date reaches changeInstanceDueDate untouched, that a throwing addComment leaves the action uncalled, and that addComments follows the collection's order and stops at the first failure. One thing still has to be checked: default methods need a source level of Java 8 or later in the build.

@@ -5,6 +5,9 @@
  * ProcessAPIFacadeDelegateDefault reaches these methods through FacadeBeanCaller, which matches
  * each one to the ProcessAPIFacade bean's remote interface by name and parameter types. A method
  * added here without a match on that interface runs on the Core directly, even outside the core.
+ * Default methods need no match of their own: they only call other methods of this interface, and
+ * each of those calls is matched by itself. Outside the core, one default method is therefore
+ * several separate bean calls.
  */
 package com.alvilin.client.delegate;
 
@@ -23,6 +26,10 @@
 
 /**
  * Client-side face of the ProcessAPIFacade service; ProcessAPIFacadeCore is its in-process implementation.
+ * <p>
+ * The instance operations that take a comment add the comment first and act on the instance second.
+ * If the comment cannot be added, the instance is left alone. If the action fails afterwards, the
+ * comment stays.
  */
 public interface ProcessAPIFacadeDelegate extends AbstractDelegate
 {
@@ -33,6 +40,42 @@
     void resumeInstance(BigDecimal instanceId) throws AlraNoException;
 
     void changeInstanceDueDate(final BigDecimal instanceId, final Calendar date) throws AlraNoException;
+
+    /**
+     * Aborts the instance after adding the comment to it.
+     */
+    default void abortInstance(BigDecimal instanceId, String comment) throws AlraNoException
+    {
+        addComment(instanceId, comment);
+        abortInstance(instanceId);
+    }
+
+    /**
+     * Suspends the instance after adding the comment to it.
+     */
+    default void suspendInstance(BigDecimal instanceId, String comment) throws AlraNoException
+    {
+        addComment(instanceId, comment);
+        suspendInstance(instanceId);
+    }
+
+    /**
+     * Resumes the instance after adding the comment to it.
+     */
+    default void resumeInstance(BigDecimal instanceId, String comment) throws AlraNoException
+    {
+        addComment(instanceId, comment);
+        resumeInstance(instanceId);
+    }
+
+    /**
+     * Moves the due date of the instance after adding the comment to it.
+     */
+    default void changeInstanceDueDate(final BigDecimal instanceId, final Calendar date, final String comment) throws AlraNoException
+    {
+        addComment(instanceId, comment);
+        changeInstanceDueDate(instanceId, date);
+    }
 
     /**
      * The bulk forms take a raw Collection of instance ids and return an int from the
@@ -51,6 +94,18 @@
     Collection<Task> getSpecialTasks(BigDecimal instanceid, ColumnSorter columnSorter) throws AlraNoException;
 
     void addComment(final BigDecimal instanceid, final String comment) throws AlraNoException;
+
+    /**
+     * Adds the same comment to each of the instances, in the order of the collection. The first
+     * failure ends the call; instances handled before it keep their comment.
+     */
+    default void addComments(final Collection<BigDecimal> instanceIds, final String comment) throws AlraNoException
+    {
+        for (BigDecimal instanceId : instanceIds)
+        {
+            addComment(instanceId, comment);
+        }
+    }
 
     void createDocument(Document document) throws AlraNoException;
 
